An M3U list fetched over http or https often names its tracks relative to where the list itself lives, for example just "b.mp3" or "/music/b.mp3". Today every entry that does not start with http:// or https:// becomes an asset track of the playlist's folder, even when the list came from the network. Such entries can never play. Entries of a remote list should be taken relative to the list's own url and become url tracks. Asset lists and entries that are already full http urls should behave exactly as they do now.

The builder's M3U reader has two ways to open a list. If `isRemote(uri)` holds, it opens the stream with `new URL(uri).openStream()`. Otherwise it opens `assetPath(folder, uri)` from the assets. Either way, each non-comment line is then judged on its own. The item gets `line` as its uri and `"url"` as its type if `isRemote(line)`, and `"asset"` otherwise. Where the list came from plays no part in that choice.

For an asset list that is right, because a bare name belongs in the asset folder. For a list fetched from the network it is wrong. M3U files served over http commonly hold relative references, and a relative entry there means "next to this list". Under the present lines, a remote list ending in ".../music/list.m3u" with the line "b.mp3" gives an AudioItem with uri "b.mp3" and type "asset". The player will then look for "<folder>/b.mp3" in the assets. That file almost certainly does not exist, since the track lives on the server.

The fix is to remember the list's url when it is remote and resolve each relative entry against it. `java.net.URL` already implements the standard rules through its two-argument constructor. "b.mp3" becomes ".../music/b.mp3". "/b.mp3" goes to the server root. "../x/b.mp3" climbs a level. A protocol-relative "//other/b.mp3" keeps the base's scheme. The same `URL` object can also open the stream, so the list url is parsed once. With the new lines, the "b.mp3" example gives uri ".../music/b.mp3" and, because the resolved string now starts with the base's http or https scheme, type "url".

I keep the decision about the type tied to the resolved string rather than to the line. That way a relative entry in a remote list becomes a url track, and an asset list, which has no base, leaves every entry unchanged. Entries that are already absolute http urls are returned as written, without a round trip through `URL`, so their uri strings stay byte for byte what the list says. That matters because the uri is also the audio cache key and what `indexOfFilename` matches.

One alternative is to resolve only when the line has no scheme at all. The two-argument constructor already leaves absolute references alone, so that check would just duplicate its rules. The real risk lies elsewhere. `new URL(base, entry)` throws `MalformedURLException` for a scheme the JVM does not know, such as rtsp. That exception is an IOException, and in `expand` it would fail the whole expansion, where today such an entry merely becomes an unplayable asset item. So the helper catches it and returns the entry as written, which the existing `isRemote` test then turns into an asset item as it does now. An entry with another known scheme, such as ftp, resolves to itself and also stays an asset item. Only relative entries in remote lists change. That needs an import of `MalformedURLException`.

The title fallback stays the line as written, not the resolved url. A bare "b.mp3" is a better label than a long url, and it keeps the title of every untitled entry what it is today. The description and the one-shot `#EXTINF` title handling are untouched. The comments describing `addListEntries` and the untitled-entry case have to be brought in line: the method's doc names only http entries as url tracks, and "the uri itself becomes the title" is no longer exact once uri and line can differ.

Nothing else in the file needs to follow. PlaylistStorage saves whatever uri and type the items hold, so a stored expanded playlist simply carries the resolved urls and needs no format change. The expander still catches IOException from opening the list as before.

A test should pin down several cases. A remote base with "b.mp3", "/b.mp3" and "../b.mp3" should give the expected absolute urls with type "url". An absolute "https://..." entry should come back identical. An asset list with "b.mp3" should still give uri "b.mp3" and type "asset". An entry with an unknown scheme in a remote list should yield an asset item rather than a failed expansion.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -442,14 +443,18 @@
 
         /**
          * Adds the entries an M3U list names: "#EXTINF:-1,Title" gives the title of the entry
-         * that follows; http entries become url tracks, the others assets of the folder. The list
-         * is an asset of the folder or an http url.
+         * that follows; http entries become url tracks. In a list read from an http url, the other
+         * entries are relative to the list's url and also become url tracks; in an asset list they
+         * are assets of the folder. The list is an asset of the folder or an http url.
          */
         void addListEntries(String uri, String description) throws IOException {
             // http and https uris are fetched over the network. Anything else is an asset in the
             // builder's folder, or in the id's folder when none was set, which is the same
             // fallback the constructor uses.
-            InputStream in = isRemote(uri) ? new URL(uri).openStream() :
+            // A remote list keeps its url as the base its relative entries are resolved against;
+            // an asset list has none.
+            URL base = isRemote(uri) ? new URL(uri) : null;
+            InputStream in = (base != null) ? base.openStream() :
                     context.getAssets().open(assetPath((folder != null) ? folder : folderOf(id), uri));
             // Decoded as UTF-8. The finally closes the reader, and the stream under it, even when
             // a line fails to read.
@@ -467,10 +472,13 @@
                         // and a tag with no comma clears it.
                         entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                     } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        // Without a preceding #EXTINF title, the uri itself becomes the title.
-                        // Every entry gets the m3u entry's description.
-                        add(new AudioItem((entryTitle != null) ? entryTitle : line, description, line,
-                                isRemote(line) ? "url" : "asset"));
+                        // In a remote list, "b.mp3" listed in ".../music/list.m3u" plays
+                        // ".../music/b.mp3"; absolute http entries are kept as written.
+                        String entryUri = resolve(base, line);
+                        // Without a preceding #EXTINF title, the entry as written becomes the
+                        // title. Every entry gets the m3u entry's description.
+                        add(new AudioItem((entryTitle != null) ? entryTitle : line, description, entryUri,
+                                isRemote(entryUri) ? "url" : "asset"));
                         // A title applies to the next entry only.
                         entryTitle = null;
                     }
@@ -497,6 +505,23 @@
 
     private static boolean isRemote(String uri) {
         return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /**
+     * The uri an entry of an m3u list stands for. Entries of an asset list (no base) and entries
+     * that are already http urls stay as written; the others are resolved against the list's url.
+     */
+    private static String resolve(URL base, String entry) {
+        if ((base == null) || isRemote(entry)) {
+            return entry;
+        }
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            // An entry the url rules cannot place, such as one with an unknown scheme, is kept
+            // as written, which makes it an asset entry.
+            return entry;
+        }
     }
 
     /**
